Quote strategy prefilters that use an in list do not work properly. A prefilter such as customer in ('2001', '2002') has its word "in" picked up as if it were a bill field, so it ends up among the columns the quote run asks for. The list values also keep their quotes, while the same value in customer = '2001' is unquoted for a number field. Prefilters written with in or not in lists should yield only real field names. A list on a number or Boolean field should be adapted the same way a single comparison already is.

Prefilter text reaches this helper in two ways. getAllKeys passes each strategy's qs_prefilter through getExpressionFields to collect the fields the pending rows must carry. Those names become head or entry columns and, in buildQuoteDataSetByIDs, the load selector. The quote service then passes the same prefilter through dataTypeAdapte against the head entity type before it is evaluated.

getExpressionFields first blanks quoted literals to '' and then takes every identifier-shaped token, dropping only those in KEYWORDS: and, or, not, is, null, true and false. The word in is not in that list. Take the prefilter customer in ('2001', '2002') and flag = '1'. It is blanked to customer in ('', '') and flag = '', and the result is customer, in and flag. So "in" becomes a key. It carries no entry prefix, so getHeaderAndEntryKeys puts it in the head list, and it probably breaks the selector that buildQuoteDataSetByIDs builds from the key set. With the keyword dropped, the same input gives customer and flag, which is what the prefilter actually reads. QuoteEngine also calls getExpressionFields on its source condition, so it gets the same fix.

dataTypeAdapte only knows QUOTED_COMPARISON: a field, one of the comparison operators and a single quoted literal. An in list never matches that pattern, because no operator precedes the quote and no field precedes the items. For the example above with customer typed Long and flag typed Boolean, the present result is customer in ('2001', '2002') and flag = true. The single comparison is adapted and the list is left quoted. The point of the method is that a number field is compared with a number, so the list form has to be treated the same way. The wanted result is customer in (2001, 2002) and flag = true.

I take the conversion rules out of the loop into a small private adaptLiteral. It takes the property type and the literal text, and it returns the unquoted replacement or null when the literal keeps its quotes. It holds exactly the three existing branches. A Number-assignable type with a literal matching NUMBER gives the literal itself. Boolean with "1" or "true" gives "true", and Boolean with "0" or "false" gives "false". Everything else gives null. The comparison loop then builds group 1 plus group 2 plus the returned literal, or keeps matcher.group() on null, so its output for every single comparison stays as it is today. The in-list pass reuses the same function, and the two forms cannot drift apart.

For lists I add a second pattern rather than widening QUOTED_COMPARISON. Its group 1 is the field, and group 2 is the in or not in keyword with its surrounding spaces, matched case-insensitively. Group 3 is the bracket contents, which must consist only of quoted literals separated by commas. Making the bracket body a repetition of quoted items, rather than anything up to the next closing bracket, means a literal holding a comma or a bracket is still read as one item. A list mixing quoted and unquoted items, or holding a subquery, simply does not match and passes through untouched. A second pattern for a single quoted item then walks group 3.

I considered converting each item on its own, but that can yield customer in (2001, 'A') on a Long field, a half-adapted list that is worse than the original. So the list is rewritten only if every item converts. If any item returns null, the whole matched text is kept as written. This matches how the existing code leaves a non-numeric literal on a number field quoted. A string field, or a field whose getPropertyType returns null, keeps its quotes because adaptLiteral returns null for the first item.

The items are replaced in place inside group 3 with appendReplacement and appendTail. Spacing and separators inside the brackets therefore survive, and '2001', '2002' becomes 2001, 2002 rather than being re-joined with a separator of my choosing. Group 2 is copied as matched, so IN, Not In and the spaces around them stay as the author wrote them. As with the existing loop, every replacement goes through Matcher.quoteReplacement, so a $ or backslash in a literal is never read as a group reference.

The list pass runs after the comparison pass, on its output. The two patterns cannot claim the same text. A comparison needs an operator before the quote, and a list item has only a bracket, comma or space before it. Already-unquoted items can never satisfy the all-quoted list pattern. Order therefore does not matter for correctness, and running comparisons first keeps the existing loop unchanged in shape. Boolean lists work too, so flag in ('1', '0') becomes flag in (true, false).

On the field side, adding "in" to KEYWORDS is enough, since "not" is already dropped and not in then yields only the field. Because the check lowercases the token, IN and In are dropped as well. No real bill field can be named in, so nothing that is a field today is lost. The order of the other keys is unchanged, because getAllKeys still inserts the same remaining names in the same sequence.

Comments that the change makes false need mending. The Chinese javadoc on dataTypeAdapte now mentions quoted in lists. The comment inside the method says that lists are handled afterwards. The KEYWORDS comment and the example in getExpressionFields mention in. The new helpers get short comments stating the all-or-nothing rule with an example.

Callers keep their signatures. dataTypeAdapte still takes a filter and a MainEntityType and returns a String. Its result differs only for text holding an all-quoted in list on a number or Boolean field, which is the difference asked for. getExpressionFields differs only by no longer returning "in".

A test should pin these cases. For getExpressionFields, customer in ('A', 'B') and flag = '1' gives customer and flag, customer not in ('A') gives customer alone, and the existing example still gives customer and billentry.qty. For dataTypeAdapte with customer as Long and flag as Boolean, customer in ('2001', '2002') becomes customer in (2001, 2002). customer NOT IN ('2001','2002') becomes customer NOT IN (2001,2002) with spacing kept, and customer in ('2001', 'A') stays unchanged. flag in ('1','0') becomes flag in (true,false). A String-typed field keeps its list quoted. customer = '2001' still becomes customer = 2001, and an in list whose literal contains a comma, such as name in ('a,b'), is untouched for a string field.

@@ -68,10 +68,11 @@
      */
     private static final Pattern FIELD = Pattern.compile("[A-Za-z_][\\w.]*");
     /**
-     * Expression words that getExpressionFields drops. Matched names are lowercased before the
-     * check.
-     */
-    private static final List<String> KEYWORDS = Arrays.asList("and", "or", "not", "is", "null", "true", "false");
+     * Expression words that getExpressionFields drops, including in so that in and not in lists
+     * yield only their field. Matched names are lowercased before the check.
+     */
+    private static final List<String> KEYWORDS =
+        Arrays.asList("and", "or", "not", "is", "null", "true", "false", "in");
     /**
      * Group 1 is the field, group 2 is the operator with its surrounding spaces, and group 3 is
      * the text inside the quotes.
@@ -83,6 +84,16 @@
      * do not match, so they stay quoted.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Group 1 is the field, group 2 is the in or not in keyword with its surrounding spaces, and
+     * group 3 is the text inside the brackets, which must be quoted literals separated by commas.
+     * A list with any unquoted item does not match.
+     */
+    private static final Pattern QUOTED_IN_LIST = Pattern.compile(
+        "([A-Za-z_][\\w.]*)(\\s+(?:not\\s+)?in\\s*)\\(((?:\\s*'[^']*'\\s*,)*\\s*'[^']*'\\s*)\\)",
+        Pattern.CASE_INSENSITIVE);
+    /** One quoted literal inside an in list; group 1 is the text inside the quotes. */
+    private static final Pattern QUOTED_ITEM = Pattern.compile("'([^']*)'");
 
     private QuoteNewHelper() {
     }
@@ -211,32 +222,25 @@
     }
 
     /**
-     * 前置条件中与带引号的常量比较的字段：数值字段去掉引号，布尔字段的 '1'/'true'、'0'/'false' 转为 true、false
+     * 前置条件中与带引号的常量比较、或在全部带引号的 in 列表中的字段：数值字段去掉引号，布尔字段的 '1'/'true'、'0'/'false' 转为 true、false
      */
     public static String dataTypeAdapte(String filter, MainEntityType headType) {
         // Rewrites each quoted comparison in place and copies all other text unchanged. With
         // customer typed Long, customer = '2001' becomes customer = 2001; with a Boolean flag,
         // flag='1' becomes flag=true. A field of unknown type, a non-numeric literal on a number
-        // field, or a string field keeps its quotes.
+        // field, or a string field keeps its quotes. In and not in lists of quoted literals are
+        // then rewritten by adaptInLists with the same rules.
         Matcher matcher = QUOTED_COMPARISON.matcher(filter);
         StringBuffer adapted = new StringBuffer();
         while (matcher.find()) {
-            Class<?> type = headType.getPropertyType(matcher.group(1));
-            String literal = matcher.group(3);
-            String comparison = matcher.group();
-            if (type != null && Number.class.isAssignableFrom(type) && NUMBER.matcher(literal).matches()) {
-                comparison = matcher.group(1) + matcher.group(2) + literal;
-            } else if (type == Boolean.class && ("1".equals(literal) || "true".equals(literal))) {
-                comparison = matcher.group(1) + matcher.group(2) + "true";
-            } else if (type == Boolean.class && ("0".equals(literal) || "false".equals(literal))) {
-                comparison = matcher.group(1) + matcher.group(2) + "false";
-            }
+            String literal = adaptLiteral(headType.getPropertyType(matcher.group(1)), matcher.group(3));
+            String comparison = literal == null ? matcher.group() : matcher.group(1) + matcher.group(2) + literal;
             // quoteReplacement stops a $ or backslash in the literal from being read as a group
             // reference.
             matcher.appendReplacement(adapted, Matcher.quoteReplacement(comparison));
         }
         matcher.appendTail(adapted);
-        return adapted.toString();
+        return adaptInLists(adapted.toString(), headType);
     }
 
     /**
@@ -246,7 +250,8 @@
         List<String> fields = new ArrayList<>();
         // Quoted literals are blanked to '' first so that words inside them are not taken as
         // fields. For example, customer = 'A and B' or billentry.qty > 0 gives customer and
-        // billentry.qty. Repeated names stay repeated here; getAllKeys removes the duplicates.
+        // billentry.qty, and customer in ('A', 'B') gives customer alone. Repeated names stay
+        // repeated here; getAllKeys removes the duplicates.
         Matcher matcher = FIELD.matcher(expression.replaceAll("'[^']*'", "''"));
         while (matcher.find()) {
             if (!KEYWORDS.contains(matcher.group().toLowerCase())) {
@@ -254,6 +259,52 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Rewrites each in or not in list made only of quoted literals. The list is unquoted only if
+     * every literal converts, so with customer typed Long, customer in ('2001', '2002') becomes
+     * customer in (2001, 2002) while customer in ('2001', 'A') stays as written. Spacing inside
+     * the brackets and the keyword's case are kept.
+     */
+    private static String adaptInLists(String filter, MainEntityType headType) {
+        Matcher matcher = QUOTED_IN_LIST.matcher(filter);
+        StringBuffer adapted = new StringBuffer();
+        while (matcher.find()) {
+            Class<?> type = headType.getPropertyType(matcher.group(1));
+            Matcher item = QUOTED_ITEM.matcher(matcher.group(3));
+            StringBuffer items = new StringBuffer();
+            boolean converted = true;
+            while (converted && item.find()) {
+                String literal = adaptLiteral(type, item.group(1));
+                converted = literal != null;
+                if (converted) {
+                    item.appendReplacement(items, Matcher.quoteReplacement(literal));
+                }
+            }
+            String list = matcher.group();
+            if (converted) {
+                item.appendTail(items);
+                list = matcher.group(1) + matcher.group(2) + "(" + items + ")";
+            }
+            matcher.appendReplacement(adapted, Matcher.quoteReplacement(list));
+        }
+        matcher.appendTail(adapted);
+        return adapted.toString();
+    }
+
+    /**
+     * The literal without quotes for a number or Boolean field, or null when it keeps its quotes.
+     */
+    private static String adaptLiteral(Class<?> type, String literal) {
+        if (type != null && Number.class.isAssignableFrom(type) && NUMBER.matcher(literal).matches()) {
+            return literal;
+        } else if (type == Boolean.class && ("1".equals(literal) || "true".equals(literal))) {
+            return "true";
+        } else if (type == Boolean.class && ("0".equals(literal) || "false".equals(literal))) {
+            return "false";
+        }
+        return null;
     }
 
     /**
